A broadband plan takes whatever values it is given and says nothing. A null name, a null description or a price that is negative, infinite or not a number goes straight into the plan, and the mistake only shows later, far from where it came in. We want a logged warning when such a value reaches a constructor or setter, saying which plan it concerns and how the value arrived. Replacing an id that is already set should leave a low-level trace. The values must still be stored as given, and a plan built from defaults must stay silent.

The constructor copies its four arguments into the fields, and each setter copies its one argument. Nothing looks at the values on the way. That is reasonable for a small data holder, but it means a wrong value leaves no sign at the only moment when its origin is still known. A lead keeps a list of these plans, so by the time a strange price turns up there may be several plans to suspect and no hint of which call supplied it.

First I need to settle which values deserve a message. The file header says that the id defaults to null while the name and description default to empty strings. So a null id is an ordinary state and an empty text is an ordinary state, but a null name or description is neither a default nor a real value. It probably means that the source of the plan left the field out. For the price, I treat anything below zero, either infinity and NaN as odd. Zero stays quiet, because it is the default and could also be a genuine promotional price.

That choice matters most for the no-argument constructor. It reaches the four-argument constructor with a null id, two empty strings and 0.0, so the checks run there as well. If I warned about empty names or a null id, every plan that starts blank and is filled by setters would log several false alarms. With the conditions above, the defaults pass all three checks without output, and I put a comment beside the calls so that nobody tightens them carelessly.

Rejecting the values is the obvious alternative, and I do not want it. Throwing from a constructor or setter would turn an offer that displays badly today into a crash, and replacing null with an empty string would change what the getters return. The need here is to see the problem, so every assignment stays as it is, and the checks only read the value and write to the log.

Take a plan with id 7 and name Fibra, and call setPrice(-1.0). Under the present lines the field becomes -1.0 and nothing else happens. Under the new lines the field still becomes -1.0, and a warning reads "Broadband plan (id=7, name=Fibra) got an odd price (negative) from setPrice: -1.0". Calling setPrice(99.9) on the same plan stores 99.9 and logs nothing, as now.

A second case is construction with id 7, a null name, an empty description and NaN as the price. Today that yields a plan without a word. With the change it yields the same plan and two warnings, one for the null name and one for the price described as not a number, both naming the constructor as the origin. The empty description adds no third message.

The order of check and assignment differs between the two paths, on purpose. In the constructor the fields are filled first, so that the message can identify the plan. In the setters the check comes before the assignment, so a null passed to setName is reported together with the name the plan still holds, which is more useful than printing null twice. No check throws, so the assignment after it always runs.

The id gets different treatment. The header notes that it cannot be read back, and it is what the warnings use to identify a plan. If it changes halfway, earlier and later messages look as if they concern different plans. I therefore record the replacement of a non-null id by a different value, including by null. The first assignment from null is normal filling, and setting the same id again changes nothing, so both stay silent. Since a changed id is not wrong in itself, fine level is enough, and a default logging setup probably hides it.

I use java.util.logging because it is in the standard library and keeps this model free of platform classes. The usual private static final logger field has a catch here, though. The class is Serializable and declares no serialVersionUID, so its version number is computed from its shape, and the presence of a static initializer is part of that shape. A logger field would add one and change the number, after which instances serialized earlier would no longer load.

So the logger is looked up by class name inside a small private static method. Private methods do not enter the computed number, which leaves the serialized form compatible. The lookup costs a little on each call, but it happens only when there is something to report, so a plan with sound values and an id that is never replaced never touches the logging system at all.

There are limits worth stating. Java deserialization restores the fields without running this class's constructor, so a plan restored that way is not checked again. I think that is right, since it would repeat the warning given when the value first arrived. If the plans are filled from a server response by a library that writes fields by reflection, those writes would pass by the checks too, and that still has to be checked in the code that loads the offers.

A test should attach a handler to the logger named after the class and set its level low enough for fine messages. It should pin down that the no-argument constructor logs nothing, that 0.0 and -0.0 are silent, and that -1.0, NaN and both infinities each give one warning while getPrice still returns the value given. It should also cover a null name and a null description through both constructor and setter, and the id moving from null to 7, from 7 to 7 and from 7 to 9, where only the last leaves a record. Finally, it is worth comparing the computed serialVersionUID with the one the class has today.

@@ -2,11 +2,13 @@
  * Holds one plan of a broadband offer: id, name, description and price. The plan can be passed as
  * a Serializable. All fields can be set, and all but the id can be read back. The no-argument
  * constructor uses the mask constructor, so the id defaults to null while the name and description
- * default to empty strings.
+ * default to empty strings. A null name or description and a price that is negative, infinite or
+ * not a number are stored as given, but the constructors and setters log a warning about them.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,20 @@
       this.name = name;
       this.description = description;
       this.price = price;
+
+      // The default values (null id, empty texts, price 0.0) must pass these checks silently, as
+      // the no-argument constructor ends up here too.
+      warnIfNull("name", name, "the constructor");
+      warnIfNull("description", description, "the constructor");
+      warnIfOddPrice(price, "the constructor");
    }
 
    public final void setId(String id) {
+
+      // The warnings identify a plan by its id, so a replaced id is logged to keep them traceable.
+      if (this.id != null && !this.id.equals(id)) {
+         logger().fine(label() + " gets the new id " + id);
+      }
 
       this.id = id;
    }
@@ -38,6 +51,8 @@
 
    public final void setName(String name) {
 
+      warnIfNull("name", name, "setName");
+
       this.name = name;
    }
 
@@ -47,6 +62,8 @@
    }
 
    public final void setDescription(String description) {
+
+      warnIfNull("description", description, "setDescription");
 
       this.description = description;
    }
@@ -58,7 +75,54 @@
 
    public final void setPrice(double price) {
 
+      warnIfOddPrice(price, "setPrice");
+
       this.price = price;
+   }
+
+   /**
+    * Logs a warning if a text is null. An empty text is a default value and is not reported.
+    */
+   private void warnIfNull(String field, String value, String origin) {
+
+      if (value == null) {
+         logger().warning(label() + " got a null " + field + " from " + origin);
+      }
+   }
+
+   /**
+    * Logs a warning if a price is negative, infinite or not a number. Zero is a default value and
+    * is not reported.
+    */
+   private void warnIfOddPrice(double value, String origin) {
+
+      String problem;
+      if (Double.isNaN(value)) {
+         problem = "not a number";
+      } else if (Double.isInfinite(value)) {
+         problem = "infinite";
+      } else if (value < 0.0) {
+         problem = "negative";
+      } else {
+         return;
+      }
+
+      logger().warning(label() + " got an odd price (" + problem + ") from " + origin + ": " + value);
+   }
+
+   /**
+    * Identifies this plan in log messages by the id and name that it holds at the moment.
+    */
+   private String label() {
+
+      return "Broadband plan (id=" + id + ", name=" + name + ")";
+   }
+
+   private static Logger logger() {
+
+      // This is not a static field on purpose. The class declares no serialVersionUID, and a static
+      // initializer would change the computed one and make serialized plans unreadable.
+      return Logger.getLogger(BroadbandLeadPlan.class.getName());
    }
 
    /**
